Speech recognition can return several candidate phrases, but callers only ever receive the first one. A screen that knows which phrases are valid, such as a fixed set of options, gets a misheard phrase even when a later candidate is right. Let callers of setCallback optionally say which phrases they prefer, falling back to the first. Existing calls must keep working, and an empty candidate list should be ignored, not crash.

When the result code is RESULT_OK, handleActivityResult reads the EXTRA_RESULTS list, takes matches?.get(0) and drops every other entry. The recognizer puts its most confident guess first, but that confidence knows nothing about what the screen accepts. A caller that could tell a valid phrase from a misheard one has no chance to do so, because the callback receives a single string and the alternatives are already gone.

I want the caller to supply a predicate, and the manager to pick the first match that satisfies it. Handing the whole list to the callback would also expose the alternatives, but it would change the callback type that setCallback takes, and each screen would have to repeat the selection. The predicate belongs to a single recognition request rather than to the constructor, since one manager may serve several fields with different valid values. So I add a two-argument setCallback, and the one-argument override delegates to it with a predicate that accepts everything. CitizenshipFragment passes a lambda and SecondaryFragment passes a callback value; both are one-argument calls, so they still resolve to the override.

Take the matches "Austrian" and "Australian", in that order, with a predicate that accepts only "Australian". Today the callback gets "Austrian"; with the predicate it gets "Australian". If the predicate accepts neither, the fallback still delivers "Austrian". I prefer this to silence, because the user has spoken and the caller can still show or reject the text. Through the one-argument call, the always-true predicate selects the first entry, so the callback receives "Austrian" exactly as it does now. If that first entry is an empty string, it is still the one selected, and the existing isNullOrEmpty check still drops it.

An empty list behaves differently. At present get(0) on an empty ArrayList throws IndexOutOfBoundsException, because the safe call only covers a null list. With firstOrNull in both steps, query becomes null and the result is ignored, just like a result without data or without the extra. The predicate also has to be replaced on every request. If the one-argument setCallback left the stored predicate alone, a preference from an earlier field would leak into the next one, so delegating with an explicit always-true predicate matters here. The header comment says that the first phrase is handed over and that an empty first match is ignored, so both statements need to describe the chosen phrase instead.

Tests should pin down four selections: the later preferred match, the fallback when nothing is preferred, the first match through the one-argument call, and no callback for an empty list. One more test should make a two-argument call followed by a one-argument call on the same manager and check that the second request ignores the earlier predicate. The predicate runs on each candidate in order until one is accepted, so it should be cheap and free of side effects, and the KDoc tells callers that it may run several times.

@@ -1,9 +1,10 @@
 /*
- * Launches the system speech recognizer for a fragment and hands the first recognized phrase to a
- * caller-supplied callback. As a lifecycle observer it registers the activity-result launcher in
- * onCreate and clears its fragment reference in onDestroy; setCallback stores the callback and
- * starts recognition, so it can only launch between those two events. Results with a non-OK code
- * or an empty first match are ignored, and when no activity handles the recognition intent a toast
+ * Launches the system speech recognizer for a fragment and hands one recognized phrase to a
+ * caller-supplied callback: the first phrase the caller prefers, or else the first one returned.
+ * As a lifecycle observer it registers the activity-result launcher in onCreate and clears its
+ * fragment reference in onDestroy; setCallback stores the callback and starts recognition, so it
+ * can only launch between those two events. Results with a non-OK code, without matches or with an
+ * empty chosen phrase are ignored, and when no activity handles the recognition intent a toast
  * is shown instead.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.base
@@ -32,14 +33,15 @@
     DefaultLifecycleObserver, CallbackRegistrar {
 
     private var recognizeResult: ((String) -> Unit)? = null
+    private var isPreferredMatch: (String) -> Boolean = { true }
     private var startSpeech: ActivityResultLauncher<Intent>? = null
 
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first match is used; it is null when the result carries no data or no
-            // results extra.
-            val query = matches?.get(0)
+            // Falls back to the first match when the caller prefers none of them; it is null when
+            // the result carries no data, no results extra or no matches.
+            val query = matches?.firstOrNull(isPreferredMatch) ?: matches?.firstOrNull()
             Logger.info("Speech result -> $query")
             if (query.isNullOrEmpty().not()) {
                 recognizeResult?.invoke(query!!)
@@ -48,6 +50,18 @@
     }
 
     override fun setCallback(callback: (String) -> Unit) {
+        // Accepting every match selects the first one and replaces any earlier preference.
+        setCallback({ true }, callback)
+    }
+
+    /**
+     * Starts recognition like the single-argument version, but hands [callback] the first match
+     * accepted by [isPreferred]. If no match is accepted, the first match is used.
+     *
+     * [isPreferred] may be called several times for one result, in the recognizer's order.
+     */
+    fun setCallback(isPreferred: (String) -> Boolean, callback: (String) -> Unit) {
+        isPreferredMatch = isPreferred
         recognizeResult = callback
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
